The connection request dialog always rejects the requester after 10 seconds. A screen has no way to give the host more time to decide, or to leave the request open until the host taps a button, and writing to the public countdown value beforehand has no effect. Let the owner of the dialog choose how long the auto-reject countdown runs, or switch it off, in which case the reject button reads just 拒绝. The choice applies from the next time the dialog is shown, including when it is already open. Screens that choose nothing keep the 10 seconds.

The time limit is fixed inside show, which assigns 10 to countdown on every call. The countdown field is public and looks like something a caller could adjust, but whatever is stored there before show is overwritten at once. If a host screen sets countdown to 30 and then calls show, the dialog still starts at 10. There is also no path in show that opens the dialog without posting a CountdownTask, so a request cannot simply wait for an answer.

I want a separate setting for the length and to leave countdown as what its comment says it is, the seconds left. Making show respect whatever countdown already holds would be smaller, but that field is used up as the ticks run, so a second show would begin with the remainder of the previous run. A field called autoRejectSeconds, starting at 10, with a setter beside show, keeps the two meanings apart. LiveRoomAnchorFragment constructs the dialog with a context, sets a listener, binds a user and calls show with no arguments, so those calls keep compiling and keep the 10-second limit.

Switching the countdown off needs its own branch. If I only copied the setting into countdown, a value of 0 would do the opposite of what is wanted: the task is posted with a delay of 0, its run method finds countdown == 0 on the first tick, and with a listener and user in place it dismisses the dialog and rejects the requester immediately. So for 0, show must post nothing. Negative input is awkward in another way, because the check is for equality with zero and a value counting down from below zero does not reach it in any sensible time. I let the setter clamp with Math.max, so anything below zero also means off, and the rest of the class has only one off value to consider.

The reject label also has to be set in that case. The dialog object can be shown more than once, and after an earlier countdown the button may still carry the last number of seconds. With no task running, nothing would replace it, and a frozen number would suggest a limit that does not exist. Show therefore writes the plain 拒绝 itself when the countdown is off.

The open dialog is the case that needs the most care. Today show resets countdown before it checks isShowing, so a second call restarts the running countdown without posting a second task. I keep that for a positive setting: a task is posted only if the dialog is closed or countdownTask is null. The null check covers a dialog opened with the countdown off and shown again after a limit is set, which would otherwise get a fresh number in countdown and nothing to tick it. In the other direction, a dialog that is counting and is shown again with the setting at 0 must have its pending task removed, or the next tick would find zero and reject.

Removing the pending task is exactly what the dismiss listener already does, with its checks on handler and countdownTask. I move that into a stopCountdown method and call it from both places, so clearing the callback and nulling the field always happen together. The null field is what show relies on to know that no task is in place. Dismissal itself behaves as it does now.

With concrete values: at the default, show gives countdown 10 as before. With 30 the label starts at 30s, and the automatic reject comes about 30 seconds after opening rather than 10. With 0 or -5 the dialog opens with 拒绝 on the button and stays until it is answered or dismissed. The setter does not touch a countdown that is already running; the new length is read at the next show, which keeps a visible number from jumping by itself.

Tests should pin down the untouched default, a longer length, and the off setting with no reject after well over 10 seconds. They should also call show on an open dialog after switching in each direction, and check that repeated calls with a positive length leave a single tick per second. Four comments state the fixed 10 seconds, so they need to describe the setting instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for a connection request, with the requester's avatar, nickname and fan
- * count, accept and reject buttons, and a 10-second auto-reject countdown. bind stores the user
- * whose uid is passed to the LinkListener. show starts a CountdownTask on the handler, which
+ * count, accept and reject buttons, and an auto-reject countdown that lasts 10 seconds unless
+ * setAutoRejectSeconds changes it or turns it off. bind stores the user whose uid is passed to the
+ * LinkListener. Unless it is off, show starts a CountdownTask on the handler, which
  * updates the reject label every second and, at zero, dismisses the dialog and calls onReject.
  * Every dismissal goes through the dismiss listener, which removes the pending task so the
  * countdown stops.
@@ -45,9 +46,13 @@
     public Handler handler = new Handler();
     public CountdownTask countdownTask;
     /**
-     * Seconds left before auto-reject; show resets it to 10.
+     * Seconds left before auto-reject; show resets it to autoRejectSeconds.
      */
     public int countdown = 10;
+    /**
+     * Length of the auto-reject countdown in seconds; 0 means the dialog waits for an answer.
+     */
+    public int autoRejectSeconds = 10;
     public LiveRoomLinKBean currentUser;
 
     public LinkRequestDialog(Context context) {
@@ -97,10 +102,7 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (handler != null && countdownTask != null) {
-                    handler.removeCallbacks(countdownTask);
-                    countdownTask = null;
-                }
+                stopCountdown();
             }
         });
     }
@@ -124,16 +126,36 @@
         fansText.setText(currentUser.getFansnum() + "粉丝");
     }
 
+    /**
+     * Sets how long the dialog waits before it rejects by itself. Zero or less turns the countdown
+     * off. Takes effect at the next call to show.
+     */
+    public void setAutoRejectSeconds(int seconds) {
+        autoRejectSeconds = Math.max(0, seconds);
+    }
+
     public void show() {
-        // The reset happens before the showing check, so calling show on an open dialog restarts
-        // the running countdown at 10 without posting a second task.
-        countdown = 10;
-        if (dialog.isShowing()) {
-            return;
+        boolean showing = dialog.isShowing();
+        // On an open dialog a running countdown restarts at the full length without a second task,
+        // and it starts or stops if the setting was switched on or off in the meantime.
+        countdown = autoRejectSeconds;
+        if (autoRejectSeconds == 0) {
+            stopCountdown();
+            rejectButton.setText("拒绝");
+        } else if (!showing || countdownTask == null) {
+            countdownTask = new CountdownTask();
+            handler.postDelayed(countdownTask, 0);
         }
-        countdownTask = new CountdownTask();
-        handler.postDelayed(countdownTask, 0);
-        dialog.show();
+        if (!showing) {
+            dialog.show();
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
     }
 
     public interface LinkListener {
@@ -146,7 +168,7 @@
         @Override
         public void run() {
             if (rejectButton != null) {
-                // The label reads 10s down to 1s, one second apart, and the next tick reaches zero
+                // The label counts down to 1s, one second apart, and the next tick reaches zero
                 // and rejects. If the listener or user is missing at zero, nothing further is
                 // posted and the dialog stays open.
                 if (countdown == 0) {
